The music list detail page ties its view-level setup to the fragment's lifetime instead of the view's. If its view is destroyed and created again, for example when it comes back from the back stack, the new view shows no songs because the waterfall is never rebuilt. A second list observer is attached, the old playback bar is never released, and the click and sheet history are recorded again. Everything set up with the view should be torn down with it, so a recreated view works like the first one. The click and history should be recorded once per opening of a list.

Today the page builds its view-bound pieces in onCreateView. It registers the click listeners, sets the like label, calls loadData to build the MusicListDetailWaterfall against rootview, creates a SmallPlayControl on the smallcontrol view, and attaches the ListObserver `ob` to MessageID.OBSERVER_LIST. The matching teardown sits in onDestroy, which detaches `ob`, destroys the waterfall and calls smallPlayControl.release(). That pairing only holds if onCreateView runs exactly once per fragment instance. A fragment's view can be destroyed and created again while the instance lives on, and onCreateView is then called a second time with no onDestroy in between.

The loadData guard is where this breaks first. `bload` is set to true on the first call and never cleared, so on a second onCreateView loadData does nothing. rootview now points at a freshly inflated layout, but mWaterfall is still bound to the old one. The new view's song area is never filled, and the page shows its header and playback bar with no songs under them.

The other pieces in onCreateView fail in different ways. attachMessage runs again with the same `ob`. Unless MessageManager ignores duplicates, which I would have to check and should not rely on, each list-change message then calls setSheetStatus more than once. A new SmallPlayControl replaces the field while the old one is never released. onDestroy later releases only the last one. UmengEventTracker.trackClickMusicList and SheetLikeMgr.addSheetHistory also run again, so coming back to the same page counts as a new click and a new history entry.

This matters because of how the page is used. The "mylist" branch opens ModifyMusicListFragment through FragmentControl.showMainFrag, and afterwards Resume calls mWaterfall.setListStatus() because the user probably just edited the list. If the host swaps fragments in a way that destroys this view, the user returns from editing to an empty song list, with a waterfall still updating a view that is no longer on screen.

The fix is to give every view-bound resource the view's lifetime: build in onCreateView, release in onDestroyView. I will replace the onDestroy override with an onDestroyView override. It detaches `ob`, destroys and nulls mWaterfall, clears `bload` so the next loadData builds a new waterfall against the new rootview, and releases and nulls smallPlayControl. The cleanup runs before super.onDestroyView(), while the views still exist, so the waterfall and playback bar can tear down against their own views.

I considered keeping onDestroy and making onCreateView defensive instead: release an existing smallPlayControl before making a new one, destroy an existing waterfall and reset `bload` before loadData, and detach `ob` before attaching it. That fixes the symptoms but keeps the wrong lifetime. Between onDestroyView and the next onCreateView, the observer would still be attached and would call setSheetStatus, which runs findViewById on a detached rootview. The waterfall would also stay alive for a view nobody sees. Tearing down at onDestroyView states the rule once and keeps both ends in step.

No onDestroy override is needed after this. onDestroyView always runs before onDestroy once a view exists, so everything is released. If a view was never created, the old onDestroy would have hit a null smallPlayControl. The new code checks for null before releasing, so that case is covered too.

The tracking call and the history call are not view resources. They record that the user opened this list, which happens once per fragment instance. I will move both into onCreate, after the arguments are read, and run them only when savedInstanceState is null. A fragment restored from saved state was already counted when it was first opened, and counting it again would double both the analytics event and the history entry. The comment claiming the list is recorded "each time the view is created" becomes false and goes away with the lines it describes.

I will keep the two calls unconditional on musiclist, as they are today. Adding a null check there would be a separate concern, and the rest of the page already assumes newInstance supplied a list. One small observable difference is ordering: tracking and history now happen before the view is built instead of after the waterfall and playback bar are created. Neither call depends on the view, so this should not matter.

Several comments describe the old lifetime and have to change with the code. The file header says onDestroy detaches the observer and releases the waterfall and playback bar. The `bload` javadoc says the waterfall is built only once and later calls do nothing. The `ob` javadoc says it runs until onDestroy. The Resume comment says the null check covers a resume before loadData, and it should now also cover the period after onDestroyView, when mWaterfall is null again. I also note at the attach site that it pairs with onDestroyView.

Here is an example of a view destroyed and then recreated under the present code. In the first onCreateView, `bload` goes from false to true, one waterfall is built, one SmallPlayControl is made, `ob` is attached once, and the click and history are recorded once. In the second onCreateView, `bload` is already true, so there is no waterfall for the new view. A second SmallPlayControl replaces the first without releasing it. `ob` is attached a second time, and the click and history are recorded a second time. With the new code, onDestroyView in between detaches `ob`, destroys the waterfall, sets `bload` back to false and releases the first control. The second onCreateView then builds a new waterfall on the new rootview, makes one new control and attaches `ob` once. The click and history are not recorded again.

A simple open and close behaves as before. A fragment made with newInstance(list, "main") and opened once records the click and history once in onCreate. It builds the view as before, and on close releases the waterfall and playback bar and detaches the observer, now in onDestroyView instead of onDestroy. Callers that use newInstance, or showMainFrag with a new instance, see no difference in what they pass or get back.

A test should create the fragment, build its view, destroy the view and build it again. It should check three things. The waterfall is created twice and destroyed once in between. The observer is attached exactly once while a view exists and not at all after onDestroyView. trackClickMusicList and addSheetHistory run once for the instance. A second test should restore the fragment with a non-null savedInstanceState and check that neither call runs again. A third should destroy the fragment without ever creating a view and check that nothing throws.

@@ -3,7 +3,11 @@
  * return, edit the list when opened from "mylist", open the owner's profile, play the whole list,
  * or like or unlike it. onCreateView builds the header controls, the song waterfall and a small
  * playback bar. It also registers a list observer that keeps the like button label in step with
- * SheetLikeMgr. onDestroy detaches that observer and releases the waterfall and the playback bar.
+ * SheetLikeMgr. Everything tied to the view (the observer, the waterfall and the playback bar) is
+ * set up in onCreateView and torn down in onDestroyView, so a view that is destroyed and created
+ * again, for example when the fragment comes back from the back stack, gets a fresh waterfall and
+ * playback bar instead of a second observer and stale controls. The click is tracked and the list
+ * recorded in the sheet history once per fragment, in onCreate.
  */
 package com.zenbedor.ui.music;
 
@@ -39,7 +43,8 @@
 public class MusicListDetailFragment extends BaseSwipeFragment {
     public static final String Tag = "MusicListDetailFragment";
     /**
-     * Makes loadData build the waterfall only once; later calls do nothing.
+     * Makes loadData build the waterfall only once per view; later calls do nothing until
+     * onDestroyView clears it, so that a recreated view gets its own waterfall.
      */
     boolean bload = false;
     View rootview;
@@ -54,7 +59,7 @@
     SmallPlayControl smallPlayControl;
     /**
      * Fires on list-change messages after onCreateView attaches it, and refreshes the like label;
-     * it runs until onDestroy detaches it.
+     * it runs until onDestroyView detaches it, so it never writes to a view that is gone.
      */
     ListObserver ob = new ListObserver() {
 
@@ -85,6 +90,13 @@
         if (getArguments() != null) {
             musiclist = (MusicList) getArguments().getSerializable(PARAM1);
             strSource = getArguments().getString(PARAM2);
+        }
+        // Counted once per fragment rather than once per view, so coming back from the back stack
+        // does not log another click or push the list into the sheet history again. A fragment
+        // restored from saved state was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            UmengEventTracker.trackClickMusicList(musiclist, strSource);
+            SheetLikeMgr.getInst().addSheetHistory(musiclist);
         }
     }
 
@@ -128,10 +140,8 @@
 
         smallPlayControl = new SmallPlayControl();
         smallPlayControl.createView(subview, getActivity());
-        UmengEventTracker.trackClickMusicList(musiclist, strSource);
+        // Attached once per view; onDestroyView detaches it again.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST, ob);
-        // Each time the view is created, the list is recorded in the sheet history.
-        SheetLikeMgr.getInst().addSheetHistory(musiclist);
         return rootview;
     }
 
@@ -235,7 +245,7 @@
         MobclickAgent.onPageStart(Tag); // 统计页面
         // Refreshes the waterfall's list status only for "mylist", where the list may have been
         // edited in ModifyMusicListFragment. The null check covers a resume that happens before
-        // loadData.
+        // loadData or after onDestroyView, while no view and so no waterfall exists.
         if ("mylist".equals(strSource))
             if (mWaterfall != null)
                 mWaterfall.setListStatus();
@@ -249,17 +259,22 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching here pairs with the attach in onCreateView, so the observer stops touching
-        // rootview once the fragment is gone.
+    public void onDestroyView() {
+        // Undoes everything onCreateView set up, while the views still exist. Detaching here pairs
+        // with the attach in onCreateView, so the observer stops touching rootview once the view
+        // is gone, and a view created again later attaches it only once.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, ob);
         if (mWaterfall != null) {
             mWaterfall.destroy();
             mWaterfall = null;
         }
-
-
-        smallPlayControl.release();
+        // Lets loadData build a new waterfall against the next rootview.
+        bload = false;
+
+        if (smallPlayControl != null) {
+            smallPlayControl.release();
+            smallPlayControl = null;
+        }
+        super.onDestroyView();
     }
 }
